The screen tests can find a shown text but cannot tap it. To open an article or photo from a list, a test has to know the row's position, counting header and footer rows, and call tapRow. To press a button or a clickable label, it has to find the right view some other way and click it. We want one helper that takes a root view and a visible text and taps it the way a user's finger would. That should work for a clickable view on the way up as well as for a row of a list or grid. It should fail with a clear message when nothing shown carries that text or nothing takes the tap.

The helpers today split reading from acting. shown walks a view tree and returns the first shown TextView whose whole text equals the given string, or null. tapRow clicks a list row, but only by position: it asks the adapter for a fresh view at that position and calls performItemClick with that position and the adapter's item id. A test that knows what a row says, but not where it sits, has no way to tap it. It has to work out the position by hand, and that position includes any header rows the list carries. The photo and favourites tests already check titles such as "雨后的彩虹" and "北京发布冬季供暖新措施" through shown, so the missing piece is turning such a found text into a tap.

A real tap on a text does not land on the TextView alone. The touch goes to the deepest view that takes clicks. A button inside a row handles its own click. A plain row inside a list has no click of its own, so the list turns the touch into an item click for that row's position. The new tap helper should follow the same path. It starts at the TextView that shown returns and climbs toward root. It stops at the first view that is clickable and calls performClick on it. If instead it reaches a view whose parent is an AdapterView, it treats that view as a row, asks the list for the row's position with getPositionForView, and calls performItemClick with that position and the adapter's item id, just as tapRow does. Using AdapterView rather than ListView lets the same path work for grids as well as lists.

The clickable check has to come before the row check on each step. If the row check came first, a button inside a row would be skipped and the row would get an item click, which is not what a finger on the button does. If a row itself is clickable, because the adapter gave it a listener or its layout says so, a real touch goes to the row's own click, and the clickable-first order gives the same result.

I considered building a locator on top of tapRow instead, searching the adapter positions for a row whose texts contain the string. That would rebuild rows through getView, which is the same route tapRow takes, but it would only cover list rows. It would say nothing about buttons, and it would ignore whether the row is actually shown. Climbing from the shown TextView uses the views the screen really holds, so a hidden copy of the same text never gets tapped, which matches what shown already promises. Positions come from the list itself, so header and footer rows count the same way they do for tapRow. The adapter from getAdapter handles header positions when it computes item ids.

Take a grid of photos where the second cell shows "雨后的彩虹". Today a test gets that TextView from shown and can only assert that it exists. With tap, the climb starts at that TextView. Neither it nor the cell is clickable, so it reaches the cell, whose parent is the grid. getPositionForView gives 1, and the grid receives performItemClick(cell, 1, itemId(1)), the same call tapRow makes for a list position, though tapRow takes only a ListView and uses a fresh view. Take a second case: a clickable TextView, such as a label given a click listener. Here the climb stops at once and performClick runs on it, with no list involved.

Failures must be loud and specific. If shown returns null, tap asserts "not shown: " plus the text instead of failing with a null pointer deeper in. If the row is not among the list's current children, getPositionForView gives AdapterView.INVALID_POSITION. This can happen when the list has not laid it out yet, and tap then asserts "no row for: " plus the text rather than passing -1 on. If the climb reaches root, or a parent that is not a View, without finding anything that takes the tap, tap fails with "nothing takes a tap on: " plus the text. The climb never goes past root, so a test that passes a single row as root gets a tap inside that row, an item click on the list that holds the row, or a failure.

This needs a static import of fail next to assertTrue, and imports of ViewParent and AdapterView beside the existing android.view and android.widget imports. The header comment and the class comment list what the helpers do, and both should now name tapping shown text so they stay true. tapRow, texts, shown, until and unreachable keep their signatures and behaviour, so every existing call keeps compiling and doing what it does now.

A test of the helper should pin down three things. First, tapping a row's title in a list with a header row fires the item listener with the position that counts the header. Second, a clickable view inside a row takes the tap and the item listener stays silent. Third, a text that is only present in a hidden view fails with the "not shown" message instead of being tapped.

One thing still to check is that Robolectric has laid out the list before tap runs. getPositionForView only knows rows that are current children. Tests that wait with until for the list's child count, as ShowStart does for the index list, are probably already in that state.

@@ -1,22 +1,26 @@
 /*
  * Helpers the screen tests share. until drives the Robolectric main looper while background loads
  * finish. tapRow clicks a list position the way a user tap would. texts and shown walk a view tree
- * for its text. unreachable runs steps with the proxy port pointed where nothing listens.
+ * for its text, and tap clicks shown text where a user's finger would land on it. unreachable runs
+ * steps with the proxy port pointed where nothing listens.
  */
 package com.mitano.chinanews.view;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: waiting for background loads, tapping list rows, reading shown text. */
+/** What the screen tests share: waiting for background loads, tapping list rows and shown text, reading shown text. */
 public class Screens {
 
     /** Runs the main looper until the condition holds (at most 10 s). */
@@ -65,6 +69,35 @@
         return null;
     }
 
+    /**
+     * Taps the shown text view under root with this text the way a user would: the nearest view that
+     * takes clicks gets the click, or, for a row of a list or grid, the list gets an item click.
+     */
+    public static void tap(View root, String text) {
+        TextView found = shown(root, text);
+        assertTrue("not shown: " + text, found != null);
+        // Climbs from the text toward root, never past it. A clickable view on the way, such as a
+        // button inside a row, takes the tap before the row does. A row's position comes from the
+        // list, so header and footer rows count as they do for tapRow.
+        View view = found;
+        while (view != null) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("no row for: " + text, position != AdapterView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getAdapter().getItemId(position));
+                return;
+            }
+            view = view == root || !(parent instanceof View) ? null : (View) parent;
+        }
+        fail("nothing takes a tap on: " + text);
+    }
+
     /** Steps that may throw, for unreachable. */
     public interface Steps {
         void run() throws Exception;
